When something a line detail test waits for never happens, the wait ends silently and the test carries on. The failure then surfaces further down, as a bare null assertion, an index error or a wrong bus count, and says nothing about which step went missing. I want a test that depends on a step, such as the line detail loading, the config arriving or the sign-in answering, to stop at that step and say what it was waiting for and how long it waited. Existing checks and time limits must stay, and the new behaviour needs its own test.

The tests here drive an asynchronous screen, so nearly every one is a chain of steps: wait for something, act on it, wait again, then assert. All of that waiting goes through `pass`, which polls a condition while it advances the main looper. Its signature returns nothing, and its comment says openly that it "returns silently on timeout, so the caller's assertion fails instead". That only works when the next line is an assertion about the same condition.

In several places it is not. The favourite test waits for `activity.viewModel.lineDetail != null`, then looks up `tv_Favourite` and clicks it. If the line detail never loads, the loop runs its 100 rounds of 50 ms, gives up without a word, and the click lands on a screen without its data. The next wait probably spends another 5000 ms of looper time, and then `assertNotNull(FavouriteModule().isFavourite("qingchuan-1", 1))` fails. The report points at favourites, while the fault lies in loading the line.

`await` has the same weakness in another form. It waits until the observer has a value or an error, calls `assertNoErrors`, and returns `t.values()[0]`. When the request neither answers nor fails, there are no errors to report and the list is empty, so the test dies with an index error. Nothing in that error says whether the code request or the sign-in was the one left hanging, although the favourite test makes both calls a few lines apart.

The reward-video helper waits for `lottieView` to become visible, clicks it regardless, lets 4000 ms pass, and dismisses whatever `ShadowDialog.getLatestDialog()` returns. If no dialog was ever shown, that is a null pointer failure. If the dialog is there but no bus icon appears, the helper returns 0 and the caller reports that it expected 2. Three different faults therefore give three poor messages, and none of them names the step.

The cause is that `pass` knows whether its condition came true and throws that knowledge away. So I let it return a Boolean and put a small `waitFor` on top, which takes a description of the step, the same default limit of 5000 ms and the condition, and calls `fail` when the answer is false. The message is built from the limit and the description, for example "waited 5000 ms of looper time for the line detail".

I considered making `pass` itself throw on timeout. That does not fit, because `pass` has a second job: `pass(600)` gets past the double-tap guard and `pass(4000)` lets the reward video play to its end. Both rely on the default condition `{ false }`, which never comes true, so for them running out of time is the normal result. Keeping the fixed stretch of time and the wait for a step as two functions makes the intent readable at each call, and those two calls stay as they are and simply ignore the returned value.

Another option is to put an assertion after every wait. The favourite test already does so for the favourite itself, but each condition then has to be written twice, and the next person to write a wait can forget the second half. With a required description in `waitFor`, a wait for a step cannot be written without naming it.

There is a detail in the loop that matters once the result counts. The present condition is `t < ms && !until()`, so after the final round the loop leaves on `t < ms` and never looks at the condition again. Take a limit of 100 ms and a condition that comes true on its third check. Today it is checked at 0 and at 50, two rounds run, `t` reaches 100 and the function returns without the third check. While the result was discarded this hardly mattered, but a returned false would now be wrong, because the step did happen within the time allowed.

I therefore turn the loop around: it runs while `until()` is false, and inside it returns false once `t >= ms`. For the same input the condition is checked at 0, 50 and 100, and the third check makes it return true. The number of rounds does not change. With 600 it is still 12 rounds, and with the default it is still 100. The only difference is one more evaluation of the condition when time runs out, and the conditions used here read state without altering it, as far as their names tell.

`await` takes the name of the request as its first argument and waits through `waitFor`. A request that fails still ends the wait early through `errorCount()`, so `assertNoErrors` keeps reporting the real exception, which is more useful than any timeout text. Only the case with neither a value nor an error changes, from an index error to a message such as "waited 5000 ms of looper time for the answer to the sign-in". It is private, so the two calls in the favourite test are the only ones to adapt.

Three tests fetch the online config and wait for it with the same two statements. Each of them would need the same description, so I gather the fetch and its named wait in `loadOnlineConfig`. The config test that changes the ad channel and the one with fewer stations still need `app` for their own work, so they keep that variable. The statement that fixes the time at 08:00 stays in each test, since it belongs to the scenario and not to the config.

In the reward-video helper, the waits for the unlock button and for the first bus icon become named waits, and the dialog gets an `assertNotNull` with a message before it is dismissed. The dialog check is not a wait, because the 4000 ms before it are a fixed stretch, but a missing dialog is the same kind of lost step. The helper still reads the count straight after the first icon appears, so the comment saying that later icons would be missed remains true. Changing when the count is taken would alter what the tests measure, and I leave that alone.

No existing assertion goes away. The `assertNotNull` and `assertNull` on the favourite become nearly redundant after a successful wait, but they state what the test is about and cost nothing. The suite does become stricter in one respect: a wait that has been timing out unnoticed in a passing test would now fail it. I do not expect one, but it has to be checked by running every test here, with the unlock button as the first one to look at.

The waiting now has behaviour of its own, so it gets a test. One half waits 100 ms for a condition that is always false and pins the whole message, which covers both the failure and its wording. The other half uses the condition that comes true on its third check, also with 100 ms, and expects exactly 3 checks. Under the old loop condition that half would fail, so it guards the check after the final round. Both halves are short, needing only two rounds each. The comment at the top also has to change, because it lists the helpers, and so do the ones on `pass` and `await`, because they describe what happens on a timeout.

@@ -2,9 +2,10 @@
  * Tests the line detail screen for 1路 with the current city saved before each test. Standard
  * output is teed into a buffer so the favourite test can read the printed SMS code and sign in;
  * the reward-video tests fix the time through standin.time, which the After step clears while
- * restoring System.out. The local pass helper polls a condition while driving the main looper,
- * await builds on it for Rx observables, and watchRewardVideoAndCountBuses serves both
- * reward-video tests.
+ * restoring System.out. The local pass helper polls a condition while driving the main looper
+ * and tells whether it came true; waitFor builds on it and fails with the name of the step that
+ * never happened, await does the same for Rx observables, and watchRewardVideoAndCountBuses
+ * serves both reward-video tests.
  */
 package cn.zaltador.main.ui.line.detail
 
@@ -28,6 +29,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -75,29 +77,29 @@
     fun favouriteButtonAddsAndRemovesTheLine() {
         val phone = "13900007777"
         val users = UserApiModule()
-        await(users.requestAuthCode(phone, "免密码登录", null, null, UserApiNoResultHandler()))
+        await("the auth code request", users.requestAuthCode(phone, "免密码登录", null, null, UserApiNoResultHandler()))
         // The last match wins, so a code printed earlier in this JVM for the same phone is passed
         // over; no match makes last throw.
         val code = Regex("SMS code for $phone \\([^)]*\\): (\\d+)").findAll(printed.toString()).last().groupValues[1]
-        val (uid, sid) = await(users.signIn(phone, "2", null, code, UserResponseApiResultHandler()))
+        val (uid, sid) = await("the sign-in", users.signIn(phone, "2", null, code, UserResponseApiResultHandler()))
         SaveObjectUtils.saveObjToCache(RuntimeEnvironment.getApplication(), "UserInfo", UserInfo(sid, uid))
 
         val intent = Intent(RuntimeEnvironment.getApplication(), LineDetailActivity::class.java)
                 .putExtra(Line::class.java.simpleName, Line("1路", "qingchuan-1"))
         val activity = Robolectric.buildActivity(LineDetailActivity::class.java, intent).setup().get()
-        pass { activity.viewModel.lineDetail != null }
+        waitFor("the line detail") { activity.viewModel.lineDetail != null }
         val favourite = activity.findViewById<View>(R.id.tv_Favourite)
 
         favourite.performClick()
         // The click must create a type 1 favourite, and the list check then shows it is the only
         // favourite on the account.
-        pass { FavouriteModule().isFavourite("qingchuan-1", 1) != null }
+        waitFor("the line to become a favourite") { FavouriteModule().isFavourite("qingchuan-1", 1) != null }
         assertNotNull(FavouriteModule().isFavourite("qingchuan-1", 1))
         assertEquals(listOf(1), FavouriteModule().getFavourite().map { it.favType })
 
         pass(600) // past the button's double-tap guard
         favourite.performClick()
-        pass { FavouriteModule().isFavourite("qingchuan-1", 1) == null }
+        waitFor("the line to leave the favourites") { FavouriteModule().isFavourite("qingchuan-1", 1) == null }
         assertNull(FavouriteModule().isFavourite("qingchuan-1", 1))
     }
 
@@ -105,8 +107,7 @@
     @Test
     fun rewardVideoUnlocksTheRealtimeBuses() {
         System.setProperty("standin.time", "08:00")
-        OnlineConfigModule().checkOnlineConfig(RuntimeEnvironment.getApplication())
-        pass { OnlineConfigModule.hasOnlineConfig(RuntimeEnvironment.getApplication()) }
+        loadOnlineConfig()
         val intent = Intent(RuntimeEnvironment.getApplication(), LineDetailActivity::class.java)
                 .putExtra(Line::class.java.simpleName, Line("1路", "qingchuan-1"))
         assertEquals(2, watchRewardVideoAndCountBuses(intent))
@@ -117,8 +118,7 @@
     fun pangleRewardVideoUnlocksTheRealtimeBuses() {
         System.setProperty("standin.time", "08:00")
         val app = RuntimeEnvironment.getApplication()
-        OnlineConfigModule().checkOnlineConfig(app)
-        pass { OnlineConfigModule.hasOnlineConfig(app) }
+        loadOnlineConfig()
         @Suppress("UNCHECKED_CAST")
         val config = HashMap(SaveObjectUtils.getObjectFromCache(app, OnlineConfig::class.java.simpleName) as Map<String, String>)
         config["IncentiveVideo_Ad_Channel"] = "1"
@@ -133,17 +133,16 @@
     fun realtimeDataWithFewerStationsDrawsTheLine() {
         System.setProperty("standin.time", "08:00")
         val app = RuntimeEnvironment.getApplication()
-        OnlineConfigModule().checkOnlineConfig(app)
-        pass { OnlineConfigModule.hasOnlineConfig(app) }
+        loadOnlineConfig()
         val intent = Intent(app, LineDetailActivity::class.java)
                 .putExtra(Line::class.java.simpleName, Line("1路", "qingchuan-1"))
         val activity = Robolectric.buildActivity(LineDetailActivity::class.java, intent).setup().get()
         // Marking today's ad as watched takes the place of the reward video used in the other two
         // tests.
         activity.saveTodayWatchAd()
-        pass { activity.viewModel.lineDetail != null }
+        waitFor("the line detail") { activity.viewModel.lineDetail != null }
         activity.viewModel.requestRealtimeBus()
-        pass { activity.viewModel.realtimeBus != null }
+        waitFor("the real-time buses") { activity.viewModel.realtimeBus != null }
         val realtimeBus = activity.viewModel.realtimeBus!!
         // Keeps only the first two real-time stations, fewer than the line lists, while the line's
         // own station list stays whole.
@@ -155,47 +154,86 @@
         assertEquals(stations.size + 1, activity.findViewById<ViewGroup>(R.id.layout_LineStation).childCount)
     }
 
+    /** A wait names the step that never happens, and still sees one that happens in its last round. */
+    @Test
+    fun waitNamesTheStepThatNeverHappens() {
+        val failure = try {
+            waitFor("a step that never happens", 100) { false }
+            null
+        } catch (e: AssertionError) {
+            e
+        }
+        assertEquals("waited 100 ms of looper time for a step that never happens", failure?.message)
+
+        // 100 ms are two rounds, so the third check is the one after the last round.
+        var checks = 0
+        waitFor("the third check", 100) { ++checks == 3 }
+        assertEquals(3, checks)
+    }
+
+    /** Fetches the online config, which the real-time bus tests start from, and waits until it is there. */
+    private fun loadOnlineConfig() {
+        val app = RuntimeEnvironment.getApplication()
+        OnlineConfigModule().checkOnlineConfig(app)
+        waitFor("the online config") { OnlineConfigModule.hasOnlineConfig(app) }
+    }
+
     /**
      * Subscribes a TestObserver and polls up to 5000 ms of looper time; an error fails
-     * assertNoErrors, and a timeout with no value makes values()[0] throw.
+     * assertNoErrors, and a timeout with no value fails with the name of the request.
      */
-    private fun <T> await(o: Observable<T>): T {
+    private fun <T> await(what: String, o: Observable<T>): T {
         val t = o.test()
-        pass { t.valueCount() > 0 || t.errorCount() > 0 }
+        waitFor("the answer to $what") { t.valueCount() > 0 || t.errorCount() > 0 }
         t.assertNoErrors()
         return t.values()[0]
     }
 
     /**
+     * Waits for a step the rest of the test depends on. If until is still false after ms of
+     * looper time, the test fails here and the message says what it was waiting for.
+     */
+    private fun waitFor(what: String, ms: Long = 5000, until: () -> Boolean) {
+        if (!pass(ms, until)) {
+            fail("waited $ms ms of looper time for $what")
+        }
+    }
+
+    /**
      * Each round sleeps 10 ms of real time and advances the main looper 50 ms, counting looper
-     * time only; it stops early once until is true and returns silently on timeout, so the
-     * caller's assertion fails instead. With ms = 600 that is 12 rounds.
+     * time only; it stops early once until is true and returns whether that happened, with one
+     * more check after the last round. With ms = 600 that is 12 rounds. Called directly it lets
+     * a fixed stretch of time go by; a step the test depends on goes through waitFor.
      */
-    private fun pass(ms: Long = 5000, until: () -> Boolean = { false }) {
+    private fun pass(ms: Long = 5000, until: () -> Boolean = { false }): Boolean {
         var t = 0L
-        while (t < ms && !until()) {
+        while (!until()) {
+            if (t >= ms) return false
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             t += 50
         }
+        return true
     }
 
     /** Starts the line screen, watches the reward video to its end, closes it and counts the bus icons shown. */
     private fun watchRewardVideoAndCountBuses(intent: Intent): Int {
         val activity = Robolectric.buildActivity(LineDetailActivity::class.java, intent).setup().get()
         val unlock = activity.findViewById<View>(R.id.lottieView)
-        pass { unlock.visibility == View.VISIBLE }
+        waitFor("the button that unlocks the real-time buses") { unlock.visibility == View.VISIBLE }
         unlock.performClick()
         pass(4000) // the reward video plays to its end
         // The newest dialog is closed after the video, and only then are the bus icons counted.
-        ShadowDialog.getLatestDialog().dismiss()
+        val video = ShadowDialog.getLatestDialog()
+        assertNotNull("no dialog was shown for the reward video", video)
+        video.dismiss()
         val cars = activity.findViewById<ViewGroup>(R.id.layout_Car)
         // For each child of layout_Car, counts which of its two icon views are visible; a child
         // lacking one gives null, which is not VISIBLE. As a lambda it recounts on every call.
         val icons = { (0 until cars.childCount).sumOf { i -> listOf(R.id.iv_BusStation, R.id.iv_BusLine).count { cars.getChildAt(i).findViewById<View>(it)?.visibility == View.VISIBLE } } }
         // The count is read right after the first icon appears, so icons drawn later would be
         // missed.
-        pass { icons() > 0 }
+        waitFor("the first bus icon") { icons() > 0 }
         return icons()
     }
 }
